Every screen that shows open-form counts for a location has to walk the per-app-type count list by hand, compare app types, cope with a list that may have been set to null, and decide what to do when a type shows up more than once. Nothing on the location model answers the simple questions: how many open forms of this type, how many in total, are there any at all. Nor can counts be merged in safely. The model should answer these itself, consistently, without changing what it serializes.

Today the model is a bag of folder fields plus one list of FormCountByAppTypeBean records. That list is the only @Expose field, so it is the part that travels through Gson. The constructor starts it as an empty ArrayList, and getFormCountByAppType hands back the live list. Apart from the getter and setter, nothing in the class works with the counts. Every reader has to scan the list itself.

I know how one caller reads it. The list adapter for open forms by location first checks that the list is non-null and non-empty. It then loops by index and calls get(i) repeatedly. For each entry it compares getAppType against the snagging or HSE type, and then reads getCount to choose what to show. That is a lot of model knowledge living in view code. It would be repeated by any other screen that needs the same number. The site dashboard fragment probably needs the same numbers once it shows per-location totals. The model is the natural owner of "how many open forms of type X are at this location".

The present code leaves three awkward spots. First, setFormCountByAppType accepts null, so the constructor's "no null check needed" promise lasts only until someone calls the setter. Second, nothing says what a repeated app type means. A hand-written loop that overwrites a label on each match shows the last entry's count. A loop that breaks on the first match shows the first. Neither is stated anywhere. Third, adding a count means finding the matching bean yourself, or appending a second bean of the same type and making the repetition problem worse.

I want a small, coherent set of operations on the outer class. getFormCountForAppType(int) returns the count for one type. getTotalFormCount() sums across all types. hasOpenForms() says whether any type has a count above 0. getFormCountsByAppTypeMap() gives a per-type table. addFormCount(int, int) merges a count into the list. All of them read or write the existing formCountByAppType field and add no new fields. Gson works from fields, not methods, so the serialized shape stays exactly what it is.

For repeated app types I sum the entries instead of taking the first or last. A location's counts are additive by nature. Two entries of type 1 with counts 3 and 2 most likely mean five open forms of that type, not two or three. Summing also makes getTotalFormCount agree with the per-type answers and with the map. For that example, a list holding {appType 1, count 3}, {appType 2, count 0}, {appType 1, count 2} gives these results under the new methods. getFormCountForAppType(1) returns 5, getFormCountForAppType(2) returns 0, and getFormCountForAppType(7) returns 0. getTotalFormCount returns 5, hasOpenForms returns true, and the map reads {1=5, 2=0}, in first-appearance order because it is a LinkedHashMap. Today the same list, read by a loop that overwrites a label on each match, shows "2" for type 1.

Every reading method treats a null list as empty and skips null entries. The setter can put null there, and a Gson array can hold a null element. I do not want any of these lookups to throw where a screen only wants a number. I am not changing the setter or the getter, though. getFormCountByAppType still returns the same live list, and setFormCountByAppType still stores whatever it is given, null included. Existing callers therefore see nothing different. The adapter's own null and size checks keep working unchanged.

The map is a snapshot wrapped in Collections.unmodifiableMap. I considered returning a live view of the list keyed by type. Repeated types make a live view ill-defined, and a writable map would invite callers to believe they are editing the model when they are not. A fresh, read-only map says plainly that it is a copy. For the same reason the getter's doc comment now points at the map as the alternative to the live list.

addFormCount looks for the first non-null entry with the same app type and adds the count to it. If it finds none, it appends a new bean. So addFormCount(2, 4) on the example list turns the {2, 0} entry into {2, 4}, and addFormCount(3, 1) appends {3, 1}. If the list is null, the method first replaces it with a new ArrayList. That matches what the constructor would have created. It also means the model holds a real list again afterwards, so a later getFormCountByAppType call returns that list rather than null. A negative count throws IllegalArgumentException with the offending value in the message. Subtracting through a method called "add" would be surprising, and a negative open-form count has no meaning for a badge. The bean itself still accepts any int through setCount, as before. I say so in its comment, so nobody thinks the bean enforces the rule.

One edge deserves a sentence in the doc rather than code. If a caller has set an unmodifiable list through the setter, appending a new type throws UnsupportedOperationException from the list. Merging into an existing entry still works, because that only calls setCount on the bean. Gson builds its lists as ArrayList, and the constructor uses one too, so the normal paths are fine. Copying the list on every add would change the getter's "same list" contract, so I leave that alone.

Appending needs a way to build a bean with both values. I add a two-argument constructor to FormCountByAppTypeBean. A class that declares any constructor loses the implicit no-argument one. So I also declare an empty public no-argument constructor. Any existing `new FormCountByAppTypeBean()` keeps compiling, and Gson keeps its plain construction path for the nested records. The bean's comment says 0 is the starting value only for that no-argument form.

The file's comments need to stay true. The header describes the class as fields plus a list and still says the other fields are plain values with no checks. That remains accurate, but it should now mention the count helpers and that they add no serialized state. The constructor comment currently says the empty list removes the need for null checks "until setFormCountByAppType replaces the list, possibly with null". That is still literally true of the raw list, but it misleads now that the helpers cope with null themselves. I rewrite it to say that. The bean comment about non-negative counts changes as described above.

The new imports are Collections, LinkedHashMap and Map, all from java.util next to the ArrayList and List already in use. I call no library beyond what the file already imports. The loops use the enhanced for over the list, which reads better than the index style and avoids calling the getter on every step.

A test should pin down several behaviours. Summing of repeated types, with the 3 and 2 example giving 5. The zero result for an absent type. Null tolerance: setFormCountByAppType(null) followed by getTotalFormCount() returning 0 and hasOpenForms() returning false, and a list containing a null element being skipped. That addFormCount on a null list creates one holding a single bean with the given values. That addFormCount merges into the first matching entry instead of appending. That a negative count throws. That the map is in first-seen order and refuses put. Finally, a round trip through a Gson built with excludeFieldsWithoutExposeAnnotation should produce the same JSON before and after, which shows the helpers add nothing to the wire format.

@@ -2,15 +2,20 @@
  * Holds a folder's ids, path and flags, plus a list of per-app-type form counts kept in nested
  * FormCountByAppTypeBean records. The constructor starts that list empty. It is the only field
  * marked with Gson's @Expose, so a Gson instance built with excludeFieldsWithoutExposeAnnotation
- * writes and reads just that list. The other fields are plain values passed through matching
- * getters and setters, with no checks or links between them.
+ * writes and reads just that list. Helper methods look up, total and tabulate those counts by
+ * app type, and addFormCount merges a count into the list; none of them adds serialized state.
+ * The other fields are plain values passed through matching getters and setters, with no checks
+ * or links between them.
  */
 package com.fennorio.adoddle.models;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenFormByLocationVO {
 
@@ -48,8 +53,9 @@
     private List<FormCountByAppTypeBean> formCountByAppType;
 
     /**
-     * Starting with an empty list lets callers add counts or loop over them without a null check,
-     * until setFormCountByAppType replaces the list, possibly with null.
+     * Starts with an empty list. setFormCountByAppType may later replace it, possibly with null;
+     * the count helpers below treat a null list as empty, and addFormCount replaces it with a new
+     * list before adding.
      */
     public OpenFormByLocationVO() {
         formCountByAppType = new ArrayList<FormCountByAppTypeBean>();
@@ -145,7 +151,7 @@
 
     /**
      * Returns the stored list itself, so adding to or removing from the result changes this
-     * object's counts.
+     * object's counts. getFormCountsByAppTypeMap gives a read-only snapshot instead.
      */
     public List<FormCountByAppTypeBean> getFormCountByAppType() {
         return formCountByAppType;
@@ -156,14 +162,112 @@
     }
 
     /**
-     * Pairs one int app type with its form count; both are 0 until set, and nothing here checks
-     * that a count is non-negative.
+     * Returns the open form count for one app type, adding together every entry of that type and
+     * skipping null entries. Returns 0 when the type has no entry or the list is null.
+     */
+    public int getFormCountForAppType(int appType) {
+        int total = 0;
+        if (formCountByAppType == null) {
+            return total;
+        }
+        for (FormCountByAppTypeBean bean : formCountByAppType) {
+            if (bean != null && bean.getAppType() == appType) {
+                total += bean.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of every count across all app types, or 0 when there are none.
+     */
+    public int getTotalFormCount() {
+        int total = 0;
+        if (formCountByAppType == null) {
+            return total;
+        }
+        for (FormCountByAppTypeBean bean : formCountByAppType) {
+            if (bean != null) {
+                total += bean.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether at least one entry has a count above 0.
+     */
+    public boolean hasOpenForms() {
+        if (formCountByAppType == null) {
+            return false;
+        }
+        for (FormCountByAppTypeBean bean : formCountByAppType) {
+            if (bean != null && bean.getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the counts keyed by app type, in the order each type first appears, with repeated
+     * types added together. The map is a read-only snapshot; later changes to the list do not
+     * show in it.
+     */
+    public Map<Integer, Integer> getFormCountsByAppTypeMap() {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        if (formCountByAppType != null) {
+            for (FormCountByAppTypeBean bean : formCountByAppType) {
+                if (bean == null) {
+                    continue;
+                }
+                Integer current = counts.get(bean.getAppType());
+                counts.put(bean.getAppType(), current == null ? bean.getCount() : current + bean.getCount());
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Adds count to the first entry of the given app type, or appends a new entry when the type is
+     * not listed yet. A null list is first replaced by a new empty one. Negative counts are
+     * rejected. Appending to a list that cannot grow, as set through setFormCountByAppType, throws
+     * that list's UnsupportedOperationException.
+     */
+    public void addFormCount(int appType, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (formCountByAppType == null) {
+            formCountByAppType = new ArrayList<FormCountByAppTypeBean>();
+        }
+        for (FormCountByAppTypeBean bean : formCountByAppType) {
+            if (bean != null && bean.getAppType() == appType) {
+                bean.setCount(bean.getCount() + count);
+                return;
+            }
+        }
+        formCountByAppType.add(new FormCountByAppTypeBean(appType, count));
+    }
+
+    /**
+     * Pairs one int app type with its form count; both are 0 when built with the no-argument
+     * constructor until set. The bean itself does not check that a count is non-negative; only
+     * addFormCount on the outer class does.
      */
     public static class FormCountByAppTypeBean {
 
         private int appType;
         private int count;
 
+        public FormCountByAppTypeBean() {
+        }
+
+        public FormCountByAppTypeBean(int appType, int count) {
+            this.appType = appType;
+            this.count = count;
+        }
+
         public int getAppType() {
             return appType;
         }
